When a wait in the test support code runs out of time, the test fails with only "timed out". Nothing says what was awaited or what the screen showed, so the failure cannot be diagnosed without a rerun. Waiting for the first value of an observable that completes empty also takes the full 15 seconds to fail.

A timeout should state its length and, for the first-value and next-activity waits, what was awaited; the activity wait should also list the texts on screen. An empty observable should fail immediately. Tests also need `awaitText`, which waits for a text and returns its view. Existing calls must keep compiling.

`awaitMain` idles the main looper, checks `done()`, sleeps 50 ms and repeats until the deadline. If the condition never holds, it calls `fail("timed out")`. It knows only a `() -> Boolean`, so it cannot say anything better. `awaitFirst` and `awaitNextActivity` both go through it, so a missing server value and a screen that never navigates produce the same message.

`awaitFirst` has a second problem. It subscribes to `take(1)` with a value callback and an error callback, and then waits for `result != null`. An observable that completes without emitting calls neither of them, so `result` stays null. For `Observable.empty<String>()` the present code therefore spins for 15000 ms and reports "timed out", although the outcome is known at once. With a completion callback that stores a `NoSuchElementException`, the first check of `done()` succeeds and `getOrThrow()` throws "completed without a value".

That completion callback needs a guard. After a normal value, `take(1)` also completes, so an unconditional assignment would overwrite the success with a failure. Storing the failure only while `result` is still null keeps `Observable.just("a")` returning "a". An error from the source still arrives through the second callback and is rethrown as before.

For the message, `awaitMain` needs a description from its caller. I make it a lambda instead of a plain string, because the useful part is the state at the moment of the timeout, such as the texts on screen then. A string would be built before the wait starts and would describe the wrong moment. The lambda runs only when the wait fails, so successful waits pay nothing for it.

The obvious place for the description is an extra defaulted parameter on the existing function, but that is not safe. Placed last, it would capture the trailing lambda of calls like `awaitMain { ... }`. Placed in the middle, it would take the lambda in a positional call like `awaitMain(5000, { ... })`. A separate overload in which the description is required avoids both: a call with one lambda can only match the existing signature, which delegates with a generic description. Both overloads share one constant for the 15000 ms default so that the two cannot drift apart. Callers of the plain form do get a different message, "timed out after 15000 ms waiting for a condition", which still starts with the old words.

`awaitNextActivity` can now name the activity's class and list the texts it shows, which is often enough to spot an error message that stopped the navigation. I read the view tree with `peekDecorView()`, because that does not create a decor view just to describe a failure, and the text collector accepts null and returns an empty list. Empty texts are left out, since blank fields would only clutter the message.

`showsText` answers only for the present moment, so a test that expects a text after a server call probably has to combine it with `awaitMain` and then look the view up again. `awaitText` does both and returns the view. It takes the root as a lambda, because the app may replace the content while the test waits, and a root captured early would then be stale. If "Saved" never appears while the screen shows "Loading" and "Retry", the failure reads: timed out after 15000 ms waiting for the text "Saved" among [Loading, Retry].

Tests for this should pin down that an empty observable throws `NoSuchElementException` well before the default timeout, and that one with a value still returns it. They should also check that `awaitText` finds a text set by a later main-looper task. A wait with a short `timeoutMs` and a condition that never holds can check that the description is evaluated only at the timeout and appears in the message.

@@ -16,29 +16,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val DEFAULT_TIMEOUT_MS = 15000L
+
 /** Runs the main looper until [done] holds, letting the app's background work (server calls) finish. */
-fun awaitMain(timeoutMs: Long = 15000, done: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+    awaitMain(timeoutMs, { "a condition" }, done)
+}
+
+/** The same, with a timeout that tells what was [awaited]; it is called only then, to describe the state at that moment. */
+fun awaitMain(timeoutMs: Long = DEFAULT_TIMEOUT_MS, awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out")
+    fail("timed out after $timeoutMs ms waiting for ${awaited()}")
 }
 
-/** The first value, letting main-thread work run meanwhile (blocking would stall the paused main looper). */
+/**
+ * The first value, letting main-thread work run meanwhile (blocking would stall the paused main looper).
+ * Throws NoSuchElementException as soon as the observable completes without a value.
+ */
 fun <T> Observable<T>.awaitFirst(): T {
     var result: Result<T>? = null
-    take(1).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    awaitMain { result != null }
+    take(1).subscribe(
+        { result = Result.success(it) },
+        { result = Result.failure(it) },
+        { if (result == null) result = Result.failure(NoSuchElementException("completed without a value")) }
+    )
+    awaitMain(awaited = { "the first value of an observable" }) { result != null }
     return result!!.getOrThrow()
 }
 
 /** The next activity that [activity] starts, waiting for it. */
 fun awaitNextActivity(activity: Activity): Intent {
     var next: Intent? = null
-    awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
+    awaitMain(awaited = {
+        val texts = textsIn(activity.window?.peekDecorView())
+        "${activity.javaClass.simpleName} to start an activity; it shows $texts"
+    }) { next = shadowOf(activity).nextStartedActivity; next != null }
     return next!!
 }
 
@@ -51,6 +68,23 @@
 
 /** Whether [view] or one of its descendants is a TextView showing [text]. */
 fun showsText(view: View?, text: String): Boolean = viewWithText(view, text) != null
+
+/** The non-empty texts of the TextViews among [view] and its descendants, in tree order. */
+fun textsIn(view: View?): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The TextView showing [text] in [root], waiting for it; [root] is asked anew each time, as the app may replace its views. */
+fun awaitText(text: String, root: () -> View?): View {
+    var found: View? = null
+    awaitMain(awaited = { "the text \"$text\" among ${textsIn(root())}" }) {
+        found = viewWithText(root(), text)
+        found != null
+    }
+    return found!!
+}
 
 /** After each test: the next test's MyClubsApplication starts Koin and Parse again. */
 fun resetApp() {
